Distance markers on the map do not stay visually consistent when zooming. The distance label is scaled with the map's scale value, and its offsets follow it too, so it keeps a steady size on screen. The pink line between the two points does not: its stroke width and its range dash pattern are fixed in map units. At other zoom levels the line probably looks hair-thin or heavy, and the 5/10 range dashes turn into a near-solid or very sparse pattern. The line should keep its width and dash rhythm on screen just as the label keeps its size.

Today the marker handles its two children differently. The label gets a Scale transform bound to scaleBinding divided by 20, so a scaleBinding of 40 doubles it. In the unlinked case its offset from the start point is also bound to multiples of scaleBinding. The line gets a plain setStrokeWidth(MARKER_LINE_WIDTH) of 2.0. Range lines also get a dash array of 5.0 and 10.0. Nothing on the line refers to scaleBinding, because getMarkerLine is never handed it.

The points are placed directly in map coordinates, and the label offsets grow with scaleBinding. So scaleBinding is probably a map-units-per-screen factor that rises as the user zooms out, and the group itself is probably scaled along with the map. Under that reading the label is compensated and the line is not. A 2-unit stroke shrinks on screen when zooming out and grows when zooming in. The dash pattern goes the same way: 5 on, 10 off in map units turns into a dense near-solid line or into a few isolated dashes. This is why the line and the label of one marker drift apart visually.

The fix treats the line the way the label is already treated. The constructor passes scaleBinding into getMarkerLine. The stroke width is bound to scaleBinding divided by the same reference value, times MARKER_LINE_WIDTH. At the reference value of 20 the line is exactly as it is now. At 40 it is 4 units wide in map coordinates, which should look the same on screen.

I want one reference value shared by the label and the line, so that they cannot drift apart if someone retunes it later. So the literal 20 in the label's Scale binding becomes a SCALE_REFERENCE constant of 20.0. DoubleProperty.divide(double) gives the same DoubleBinding value as the integer overload, so the label's behaviour does not change. The existing comment "a value of 40 gives a scale factor of 2" stays true.

The dash array is the awkward part. getStrokeDashArray() is an ObservableList, not a property, so it cannot be bound. I could rebuild it on every change of scaleBinding through a listener. Another route is to drop the dash pattern and signal range lines some other way, but that changes the look of range markers, and nobody asks for that. So a small helper, updateDashPattern, computes the factor and calls setAll with the dash and gap lengths, now named constants 5.0 and 10.0, times that factor. It runs once at construction and again from a listener whenever scaleBinding changes.

The listener brings a lifetime problem. scaleBinding is shared by the whole layer and outlives individual markers. The layer keeps markers in a set and probably recreates them as access points move. A strong listener on scaleBinding would keep every discarded marker and its Line reachable. So I register a WeakChangeListener and keep the real ChangeListener in a field on the marker. The listener then lives exactly as long as the marker, and nothing leaks when the layer drops a marker. The stroke-width binding needs no such care, because JavaFX bindings already attach weakly to their sources. This needs imports for ChangeListener and WeakChangeListener, both from javafx.beans.value, next to the javafx.beans.property import the file already draws on.

Some edge cases. If scaleBinding is 0, or negative or NaN, the width binding simply yields that value, as the label's scale already does. The dash helper skips the update when the factor is not strictly positive, so it never writes an all-zero or negative dash array. The pattern keeps its last valid lengths, or stays solid if the first value was not usable. Non-range lines register no dash listener at all and only get the width binding. Unlinked markers create no line, and the constructor only calls getMarkerLine when linkedToAp is true, so lineBetweenAps is always set before the helper runs. The field comment saying it is set only by getMarkerLine stays correct.

Some examples. With scaleBinding at 20, a range line today has width 2 and dashes 5 and 10, and under the new code it still has width 2 and dashes 5.0 and 10.0. With scaleBinding at 40, today it still has width 2 and dashes 5 and 10, which probably makes it look half as thick as at 20 with dashes half as long. After the fix it has width 4 and dashes 10.0 and 20.0, so it looks the same as at 20. If scaleBinding then moves from 40 to 10, the listener sets the dashes to 2.5 and 5.0 and the binding drops the width to 1.

Callers see no API change. The constructor signature, equals and hashCode are unchanged, and the marker set in the layer behaves as before. The label text, position and centring transform are untouched. Only the drawn thickness and dash spacing of the pink line now follow scaleBinding.

A test should build a linked range marker with a SimpleDoubleProperty of 20 and check a stroke width of 2.0 and a dash array of 5.0 and 10.0. It should then set the property to 40 and check 4.0 and the pair 10.0 and 20.0. Setting it to 0 should leave the dash array at its previous values. A non-range linked marker should keep an empty dash array while its width still follows the property. It is also worth checking that the label's scale factor is still 2 at a scaleBinding of 40.

@@ -15,6 +15,8 @@
 import java.text.DecimalFormat;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
 import javafx.scene.paint.Color;
@@ -28,6 +30,13 @@
 public class AccessPointDistanceLineMarker extends Group {
 
     private static final double MARKER_LINE_WIDTH = 2.0;
+    private static final double MARKER_DASH_LENGTH = 5.0;
+    private static final double MARKER_GAP_LENGTH = 10.0;
+
+    /**
+     * Value of scaleBinding at which the label and the line are drawn at their nominal size.
+     */
+    private static final double SCALE_REFERENCE = 20.0;
 
     /**
      * Never null: the constructor replaces a null direction with WEST, and equals relies on that.
@@ -42,6 +51,12 @@
      * getMarkerLabel reads it only in that same case.
      */
     private Line lineBetweenAps;
+
+    /**
+     * Rescales the dash pattern of a range line; held here so the weak listener registered on
+     * scaleBinding lives exactly as long as this marker.
+     */
+    private ChangeListener<Number> dashScaleListener;
 
     AccessPointDistanceLineMarker(final ApDistancesLayer.WallDirection direction, final DoubleProperty scaleBinding, final Point<Double> startPoint, final Point<Double> endPoint, final double distance, final LengthUnit lengthUnit, final boolean linkedToAp, final boolean apRange) {
         this.direction = (direction == null) ? ApDistancesLayer.WallDirection.WEST : direction;
@@ -50,22 +65,37 @@
         this.lengthUnit = lengthUnit;
         // Order matters: the line must exist before getMarkerLabel places the label at its
         // midpoint.
-        if(linkedToAp) { getChildren().add(getMarkerLine(endPoint, startPoint, apRange)); }
+        if(linkedToAp) { getChildren().add(getMarkerLine(scaleBinding, endPoint, startPoint, apRange)); }
         getChildren().add(getMarkerLabel(scaleBinding, distance, linkedToAp, apRange));
     }
 
     @NotNull
-    private Line getMarkerLine(final Point<Double> endPoint, final Point<Double> startPoint, boolean apRange) {
+    private Line getMarkerLine(final DoubleProperty scaleBinding, final Point<Double> endPoint, final Point<Double> startPoint, boolean apRange) {
         lineBetweenAps = new Line(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY());
-        lineBetweenAps.setStrokeWidth(MARKER_LINE_WIDTH);
+        // Like the label, the stroke follows scaleBinding so the line keeps the same on-screen
+        // width at any zoom: MARKER_LINE_WIDTH at a scaleBinding of 20, twice that at 40.
+        lineBetweenAps.strokeWidthProperty().bind(scaleBinding.divide(SCALE_REFERENCE).multiply(MARKER_LINE_WIDTH));
         lineBetweenAps.setStroke(Color.HOTPINK);
         lineBetweenAps.setStrokeLineCap(StrokeLineCap.BUTT);
-        // Range markers get a dash pattern of 5 on and 10 off; other lines stay solid.
-        if(apRange) lineBetweenAps.getStrokeDashArray().addAll(5.0, 10.0);
+        // Range markers get a dash pattern of 5 on and 10 off at a scaleBinding of 20, rescaled
+        // whenever scaleBinding changes so the dashes keep their on-screen length; other lines
+        // stay solid.
+        if(apRange) {
+            updateDashPattern(scaleBinding.get());
+            dashScaleListener = (observable, oldValue, newValue) -> updateDashPattern(newValue.doubleValue());
+            scaleBinding.addListener(new WeakChangeListener<>(dashScaleListener));
+        }
         // Picking uses the line's shape instead of its bounding box, so clicks beside the line
         // reach the nodes below.
         lineBetweenAps.setPickOnBounds(false);
         return lineBetweenAps;
+    }
+
+    private void updateDashPattern(final double scaleValue) {
+        final double factor = scaleValue / SCALE_REFERENCE;
+        // A zero, negative or NaN factor would give an unusable dash array; keep the last pattern.
+        if(!(factor > 0)) return;
+        lineBetweenAps.getStrokeDashArray().setAll(MARKER_DASH_LENGTH * factor, MARKER_GAP_LENGTH * factor);
     }
 
     @NotNull
@@ -82,8 +112,8 @@
 
         final Scale scale = new Scale();
         // The label grows with scaleBinding: a value of 40 gives a scale factor of 2 on both axes.
-        scale.xProperty().bind(scaleBinding.divide(20));
-        scale.yProperty().bind(scaleBinding.divide(20));
+        scale.xProperty().bind(scaleBinding.divide(SCALE_REFERENCE));
+        scale.yProperty().bind(scaleBinding.divide(SCALE_REFERENCE));
 
         String format = "%s%s";
 
